The vehicle and driver forms register their rows under the same keys this field-settings bean uses, but the bean only answers through one getter per flag. Code that holds a row's key as a string, such as a loop over a form's registered fields, has no way to ask whether that row is shown without a hand-written mapping from every key to its getter. Such a mapping drifts whenever a flag is added. It should be possible to ask the bean by key for a row's flag and whether the row is shown, and to list the keys it shows. Unknown keys should count as not shown.

Today DataBean is a plain Gson target. It has one private int per row and one getter per int, and nothing else. The getters' own comment says none of them turns the raw flag into a visibility, so every reader compares the value with 1 itself. That works for a layout expression bound to a single property. It does not work for code that starts from a key. The top comment says the field names are the keys under which the forms register their value views in fields and send their values. The path in getFieldFrom that has no binding probably walks those registered keys and decides per key whether to show the red mark. With only getters, such code needs a switch or map that names each of the sixty-odd flags a second time. Every new flag in the reply then has to be added in two places.

The names are already the contract. Gson finds each field by its exact name, and the forms use the same strings. So the natural lookup reads the field of that name from DataBean itself. I plan to add getFlag(String key), which finds the declared field by name through java.lang.reflect and returns its int. I also plan isShown(String key), which compares that flag with a new constant SHOWN of value 1, and getShownKeys(), which lists every key whose flag equals SHOWN.

The code suggests another option: a switch over all the getters. I reject it because it restates every name by hand, and a missed case silently reads as hidden. Reflection over the declared fields stays correct as flags are added. It also follows the same rule Gson already follows, so a release build that keeps the names for Gson keeps them for this lookup too.

The lookup must not answer for things that are not flags. DataBean now has the static constant SHOWN, and a build tool may add other synthetic static members to the class. getFlag therefore accepts only a non-static field of type int, and returns 0 for anything else. It also returns 0 when getDeclaredField throws NoSuchFieldException, and 0 for a null key. Returning 0 for an unknown key matches the existing rule that an omitted flag stays 0. A form can then ask about any of its keys, including the dimension key shared by several rows, without first checking whether the reply knows it. I also catch IllegalAccessException, although setAccessible(true) should prevent it.

getShownKeys filters the same way: non-static int fields whose flag is SHOWN. The order that getDeclaredFields returns fields in is not specified, so I sort the keys by name with Collections.sort. That keeps the result the same from one run to the next. Because it is a no-argument getter, data binding may also expose it as a shownKeys property. That is harmless, since nothing binds to it today. getFlag and isShown take an argument, so they are not properties at all.

An example: the reply is {"data":{"vin":1,"brand":0}}. Under the present lines, getVin() gives 1, and getBrand() and getOwner() give 0. A caller holding the string "vin" still has to map it to getVin itself. Under the new lines, isShown("vin") is true, isShown("brand") is false, and isShown("owner") is false because the key was omitted. getFlag("data") is 0 because data belongs to the outer bean, and getFlag("SHOWN") is 0 because that field is static. getShownKeys() gives a list holding only "vin". If the reply sends 2 for a flag, getFlag returns 2 and isShown returns false. That matches the existing rule that any value other than 1 hides the mark.

Nothing that exists changes. The fields, their names and the getters stay exactly as they are. The bindings that declare a DriverFieldFromBean.DataBean variable and the setVariable call in BaseActivity keep receiving the same object, and Gson's parsing is unaffected by the new static constant and methods. The imports for Field, Modifier, ArrayList, Collections and List are the only other additions.

A few comments become incomplete or false and need mending. The file's opening comment lists what a renamed field detaches from, and it should now include the lookups by key. The getters' comment says whoever reads a flag compares it with 1 itself. That is still true for the getters, but it should point to SHOWN and to isShown as the alternative.

A test should build a DataBean from a small JSON reply with Gson. It should then check that a key set to 1 is shown, that keys set to 0 or 2 are not, and that omitted, unknown, null, "data" and "SHOWN" keys all give 0 and false. It should also check that getShownKeys returns exactly the flagged keys in sorted order. A second reply with every flag at 1 should yield one key per int field, which catches a field left out of the filter.

@@ -3,11 +3,18 @@
  * BaseActivity.getFieldFrom, which hands data to a form's binding as its fieldfrom variable. Gson
  * matches fields to the reply's keys by their exact names. The same names are the keys under which
  * the forms register their value views in fields and send their values, so renaming a field here
- * detaches it from all of these. A flag the reply omits stays 0.
+ * detaches it from all of these, and from the lookups by key in DataBean, which read the field of
+ * the same name. A flag the reply omits stays 0.
  */
 package com.lanvalor.ntocc.bean;
 
 import android.databinding.BaseObservable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Which rows the vehicle and driver forms show, as the field-settings endpoint gives them: one
@@ -29,6 +36,11 @@
      * setVariable call, as getFieldFrom makes on each reply.
      */
     public static class DataBean extends BaseObservable {
+        /**
+         * The flag value that shows a row; every other value, 0 included, hides it.
+         */
+        public static final int SHOWN = 1;
+
         /**
          * In getFieldFrom's path without a binding, 1 shows the row's red mark, which formValues
          * then treats as required; any other value hides it.
@@ -113,7 +125,8 @@
 
         /**
          * Each getter returns the raw flag, 0 when the reply omitted it; none turns it into a
-         * visibility, so whoever reads it compares it with 1 itself.
+         * visibility, so whoever reads a getter compares it with SHOWN itself, or asks isShown
+         * with the row's key instead.
          */
         public int getRealOwnerPhone() {
             return realOwnerPhone;
@@ -365,5 +378,53 @@
         public int getIdentificationBackImg() {
             return identificationBackImg;
         }
+
+        /**
+         * The flag this reply gave the row registered under key in fields, read from the field of
+         * that same name: 0 when the reply omitted it, and also 0 for a null key or one that names
+         * no flag here, so a form may ask for any of its keys.
+         */
+        public int getFlag(String key) {
+            if (key == null) {
+                return 0;
+            }
+            try {
+                Field field = DataBean.class.getDeclaredField(key);
+                if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                    return 0;
+                }
+                field.setAccessible(true);
+                return field.getInt(this);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the row under key is shown, the same test as comparing its getter with SHOWN;
+         * false for a key that names no flag.
+         */
+        public boolean isShown(String key) {
+            return getFlag(key) == SHOWN;
+        }
+
+        /**
+         * The keys of every row this reply shows, sorted by name, so a form can walk its rows
+         * without a getter per row.
+         */
+        public List<String> getShownKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Field field : DataBean.class.getDeclaredFields()) {
+                String key = field.getName();
+                if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())
+                        && isShown(key)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
     }
 }
